Clothing, flowers and accessories name a Color axis, and accessories also name a Modelo axis, but the catalogue gives no values for them. A seller who picks one of these categories gets an axis name with nothing to choose from. The catalogue should provide common values for these empty axes and be able to tell which of them the seller has not used yet. They must remain proposals only: no category may gain default options, and existing presets and pricing must stay as they are.

Each category can name up to two variant axes and give each one a list of options. For "ropa", the first axis is Talla with S, M, L and XL, but the second is Color with attr2Options set to emptyList(). "flores" has the same gap on Color. "accesorios" is the weakest case, because both Modelo and Color are named and both option lists are empty. The catalogue therefore knows which question to ask the seller, but it has no answer to propose.

The obvious remedy is to put colours straight into attr2Options, and I reject it. The companion comment says that ProductVariants treats an axis without options as absent, so filling the list would turn that axis on. PublishProductViewModel looks up the category by id and probably copies the preset from it, so a clothing product could suddenly start with every size in every colour. Proposals need a place of their own that cannot be mistaken for defaults.

I therefore add attr1Suggestions and attr2Suggestions to ProductCategory. Both go after priceAttr and default to an empty list, so existing constructor calls, positional or named, still compile. Categories such as "arte", which pass only an id and a name, simply have no suggestions. The values sit inline in the entries, in the same way as the options. This also avoids a trap: a shared palette declared below ALL in the companion object would still be null when ALL is built.

The lists alone would leave every screen to work out which proposals are still useful, so I also add suggestionsFor. It takes the axis number with the convention that priceAttr already uses, 1 for attr1 and 2 for attr2, and the values the seller has already entered. It returns the remaining suggestions in catalogue order. Sellers type these values by hand, so the comparison trims the entered text and ignores case. It does not ignore accents or treat synonyms as equal, which seems right for something that only proposes.

Take "ropa" with the entered colours "negro " and "Verde". Today the only colour data is the empty attr2Options, so there is nothing to offer. With the change, suggestionsFor(2, listOf("negro ", "Verde")) returns Blanco, Rojo, Azul and Beige: Negro drops out despite the lower case and the trailing space, and Verde has no effect because it is not a suggestion. For "accesorios", suggestionsFor(1) with nothing entered returns Collar, Pulsera, Aretes and Anillo, while attr1Options is still empty.

Some edge cases follow from the same rule. Axis 0 means a single price in priceAttr and names no axis, so it gives an empty list, as does any other number outside 1 and 2. Once every suggestion has been entered, the result is also empty. Talla and Cantidad de rosas already have default options, so I give them no suggestions, and asking for axis 1 of "ropa" returns nothing. hasPreset depends only on attr1Name and keeps its result for every category. The comment above ALL should say why suggestions stay outside the option lists, because moving them there later would look like a harmless tidy-up.

Tests should pin down the "negro " case, the order of the remaining values, and the empty result for axis 0. The most valuable check is that attr2Options is still empty for "ropa", "flores" and "accesorios", and that attr1Options is still empty for "accesorios", since that separation is the point of the design. PublishProductScreen iterates over ALL and SearchFilters reads only the names, so neither needs to change. Showing the proposals while a product is being published is a separate step in the screen, and until then sellers see no difference.

@@ -12,27 +12,51 @@
     val attr2Name: String = "",
     val attr2Options: List<String> = emptyList(),
     /** Qué atributo define el precio: 0 = único, 1 = attr1 (ej. tamaño), 2 = attr2. */
-    val priceAttr: Int = 0
+    val priceAttr: Int = 0,
+    /** Valores que se proponen al vendedor para attr1; no son opciones por defecto. */
+    val attr1Suggestions: List<String> = emptyList(),
+    /** Valores que se proponen al vendedor para attr2; no son opciones por defecto. */
+    val attr2Suggestions: List<String> = emptyList()
 ) {
     /** ¿Tiene un preset de variantes (primer eje con nombre)? */
     val hasPreset: Boolean get() = attr1Name.isNotBlank()
+
+    /**
+     * Sugerencias de un eje (1 = attr1, 2 = attr2) que todavía no están en [chosen].
+     * Compara sin distinguir mayúsculas ni espacios en los extremos de lo escrito.
+     * Cualquier otro número de eje devuelve una lista vacía.
+     */
+    fun suggestionsFor(attr: Int, chosen: List<String> = emptyList()): List<String> {
+        val suggestions: List<String> = when (attr) {
+            1 -> attr1Suggestions
+            2 -> attr2Suggestions
+            else -> emptyList()
+        }
+        return suggestions.filter { suggestion ->
+            chosen.none { it.trim().equals(suggestion, ignoreCase = true) }
+        }
+    }
 
     companion object {
         // Categories with axis names but empty option lists still count as presets through
         // hasPreset. ProductVariants treats an axis with no options as absent, and without
         // first-axis options it is inactive.
+        // Suggestions are kept apart from the option lists on purpose: as options they would
+        // activate an axis that the seller has not filled in.
         val ALL = listOf(
             ProductCategory(
                 "ropa", "Ropa",
                 attr1Name = "Talla", attr1Options = listOf("S", "M", "L", "XL"),
                 attr2Name = "Color", attr2Options = emptyList(),
-                priceAttr = 0
+                priceAttr = 0,
+                attr2Suggestions = listOf("Negro", "Blanco", "Rojo", "Azul", "Beige")
             ),
             ProductCategory(
                 "flores", "Rosas eternas / Flores",
                 attr1Name = "Cantidad de rosas", attr1Options = listOf("6", "12", "24"),
                 attr2Name = "Color", attr2Options = emptyList(),
-                priceAttr = 1 // precio depende de la cantidad
+                priceAttr = 1, // precio depende de la cantidad
+                attr2Suggestions = listOf("Rojo", "Rosa", "Blanco", "Azul")
             ),
             ProductCategory(
                 "alimentos", "Alimentos",
@@ -44,7 +68,9 @@
                 "accesorios", "Accesorios / Joyería",
                 attr1Name = "Modelo", attr1Options = emptyList(),
                 attr2Name = "Color", attr2Options = emptyList(),
-                priceAttr = 0
+                priceAttr = 0,
+                attr1Suggestions = listOf("Collar", "Pulsera", "Aretes", "Anillo"),
+                attr2Suggestions = listOf("Dorado", "Plateado", "Negro")
             ),
             ProductCategory("arte", "Arte"),
             ProductCategory("hogar", "Hogar y decoración"),
